Tapping a form's submit button twice in quick succession submits the form twice, because every tap on an enabled button is passed on. A form can therefore send the same data two times. The button should pass on one tap and ignore further taps for the next 600 milliseconds. That should apply by default, without changes in the code that creates the button. A screen should be able to choose another duration, and zero or less should turn the protection off. When a disabled button is bound as enabled again, its next tap should always count.

The click listener that `initListener` installs does exactly one thing: it calls `model.onSubmitClick.invoke()`. It does not look at when the previous tap happened. A double tap on a submit button is a common accident, and here it becomes two submissions unless the code behind `onSubmitClick` protects itself. Whether each form does so would have to be checked form by form, so the button is the better place to settle it once.

The enabled flag does not cover this case. `bind` copies `model.isEnabled` to the button, so a form can disable the button after the first tap, but only by binding a new model. That rebinding probably goes through the list and a layout pass, and the second tap can arrive before it happens. Calling `binding.formButton.isEnabled = false` directly inside the listener would close that gap, but then the view would contradict the model, and something would have to enable the button again if the form never rebinds it. A short time window has neither problem, because it ends by itself and leaves the button's look alone.

So I keep the time of the last tap that was passed on in `lastSubmitTime`, and ask `acceptSubmit` before invoking the callback. It rejects a tap when less than `submitIntervalMillis` has passed since that time. Otherwise it records the current time and accepts the tap. Rejected taps do not update `lastSubmitTime`, so somebody who keeps tapping is not locked out: the window is always measured from a tap that really submitted. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a wall clock that is set back could make the button ignore taps for far longer than intended.

Take taps at 10000, 10180 and 10700 milliseconds on that clock, with the same model bound and enabled. Today `onSubmitClick` runs three times. With the default of 600, the first tap is accepted because `lastSubmitTime` is null. The second comes 180 milliseconds later, and since 180 is less than 600 it is dropped. The third is 700 milliseconds after the first, so it is accepted and starts a new window. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one also goes through.

The form adapter creates this view with nothing but `parent.context`, so the protection has to be active by default to have any effect there. That is why `submitIntervalMillis` starts at 600 and not at 0, and why it is a property and not a new constructor parameter: the existing construction stays as it is. The value 600 is a judgement. It is meant to be longer than the gap in an accidental double tap, yet short enough that a deliberate second attempt rarely meets it. A screen that disagrees can set its own value.

Setting the interval to 0 turns the protection off without a separate flag. The elapsed time on a monotonic clock is never negative, so it is never less than 0 and every tap is accepted. A negative value has no meaning of its own, so the setter raises it to 0 with `coerceAtLeast`. Throwing an exception over a UI timing setting would be out of proportion.

Rebinding needs some care. If every call to `bind` cleared `lastSubmitTime`, a form that refreshes its fields in response to the first tap would reopen the gap for the second. So the time normally survives a bind. The exception is a button that was disabled and is now bound as enabled. In that case the form has already reacted to the submission and is explicitly offering the button again, perhaps after a quick failure, and swallowing the next tap would feel broken. This check has to run before `bind` assigns the button's enabled flag, and I place it before `buttonState` is set as well, in case `changeState` touches that flag too.

One limit remains. The time belongs to the view instance, so if the list swaps in a different view for the same field in the middle of a double tap, that new view starts without a recorded time. Holding the time in the model would avoid that, but it would put UI timing into form data and reach beyond this view. I accept the limit. The description at the top of the file says that a click calls `onSubmitClick`, so it has to mention the new condition.

Tests should control the clock and count calls to `onSubmitClick`. They should pin down taps at 0, 599 and 600 milliseconds after an accepted one, and a dropped tap not extending the window. They should also cover an interval of 0 and a negative one accepting every tap, a rebind with the button still enabled keeping the window, and a rebind from disabled to enabled letting the next tap through at once.

@@ -1,6 +1,7 @@
 /*
  * Submit button for a form: bind applies the bottom separation, horizontal margin, button state,
- * enabled flag and label from the model, and a click calls the model's onSubmitClick. The
+ * enabled flag and label from the model, and a click calls the model's onSubmitClick unless it
+ * comes less than submitIntervalMillis after the last click that did. The
  * buttonState setter converts the state by enum constant name into the State type of the
  * BershkaButtonComponent under the components package before passing it to changeState. Both
  * validation hooks are empty, so this view never shows a valid or invalid look.
@@ -8,6 +9,7 @@
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,19 @@
             }
         }
 
+    /**
+     * Time in milliseconds during which further taps are ignored after a tap that submitted the
+     * form. With 0 every tap submits; negative values are treated as 0.
+     */
+    var submitIntervalMillis: Long = DEFAULT_SUBMIT_INTERVAL_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Elapsed realtime of the last tap that submitted the form, or null if the next tap must be
+    // accepted whenever it comes.
+    private var lastSubmitTime: Long? = null
+
     init {
         this.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -58,6 +73,12 @@
 
         //horizontal margin
         setHorizontalMargin(model.marginHorizontal, binding.formButton)
+
+        // A button that comes back from disabled is offered for a new submission, so its next tap
+        // must not be ignored because of the previous one.
+        if (model.isEnabled && !binding.formButton.isEnabled) {
+            lastSubmitTime = null
+        }
 
         //STATUS
         buttonState = model.state
@@ -81,7 +102,28 @@
         // Replaces the previous click listener, so a reused view only submits through the model it
         // was last bound to.
         binding.formButton.setOnClickListener {
-            model.onSubmitClick.invoke()
+            if (acceptSubmit()) {
+                model.onSubmitClick.invoke()
+            }
         }
     }
+
+    /**
+     * Returns whether a tap happening now may submit the form, and records its time if so. Ignored
+     * taps are not recorded, so repeated tapping does not extend the interval.
+     */
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitTime
+        if (last != null && now - last < submitIntervalMillis) {
+            return false
+        }
+        lastSubmitTime = now
+        return true
+    }
+
+    companion object {
+        // Meant to outlast an accidental double tap without holding up a deliberate retry.
+        private const val DEFAULT_SUBMIT_INTERVAL_MILLIS = 600L
+    }
 }
